On the order review page, tapping the left title bar button closes the page at once, even when the guest has already typed a review. A stray tap throws the text away. When there is typed text that has not been sent, leaving by that button or by the device's back key should first ask for confirmation, with a choice to keep writing. With nothing typed, leaving should stay immediate.

The left title bar button calls `finish()` with no condition. The only copy of the review I can see being used is the text in `txt_discuss_content`, which `submit()` reads when the guest sends it, so closing the page loses whatever is in the field. The order detail page and the order list both open this page by setting `orderModel` and starting the activity. That hands over an order and no text, so reopening it probably gives an empty field. The device's back key most likely closes the page just as abruptly, and it is the easier one to press by accident.

I want one question to decide both exits: is there text worth keeping? `submit()` already answers it by trimming the content and refusing an empty result, so I use the same trimmed test. Take a guest who has typed "导游很好" and taps the left button. Today the page closes and the text is gone; with the new check a dialog appears, and choosing "继续填写" leaves the field as it was. If the field holds only two spaces, the trimmed text is empty and the page closes immediately, as it does now. I leave the star rating out of the test: `submit()` turns away an empty review whatever the stars say, so a rating alone is nothing the guest could have sent.

The other route would be to keep the text as a draft and restore it next time. That means storing it per order number and deciding when to discard it, which is a lot of machinery for a short review. A confirmation solves the accidental tap with a plain platform dialog and stores nothing.

With nothing typed, each exit keeps its own way out: the title bar button still calls `finish()`, and the back key goes to `super.onBackPressed()`, so anything the base class does there still happens. I don't route the button through the back handler, because that could change what the button does if the base class has its own behaviour. Whether the base class intercepts the back key earlier still has to be checked. Confirming in the dialog calls `finish()` for both exits. A successful send probably closes the page directly, so it should not raise the question. The guest may also leave while a request is still under way, so the message says the review has not been submitted successfully yet, which holds in that case too.

A test should pin down four things: with an empty or blank field both exits close the page without a dialog; with text, both exits show the dialog and the page is not finishing; "继续填写" keeps the text; and "离开" finishes the page. The left button with text matters most, since that is where the behaviour changes most visibly.

@@ -6,7 +6,9 @@
  */
 package com.cyrimex.ViewUtils.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +75,11 @@
 
 			@Override
 			public void LeftButtonOnClick(View v) {
-				finish();
+				if (hasUnsentContent()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		// The header is filled only when an order was set; otherwise the views keep their layout
@@ -84,6 +90,36 @@
 			tv_guid_name.setText(orderModel.getServiceUserName());
 			tv_locus.setText(orderModel.getTravelCity());
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Blank text does not count, just as it cannot be submitted.
+	 */
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(txt_discuss_content.getText().toString().trim());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价还没有提交成功，离开后填写的内容将不会保留，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void submit() {
